Table cells keep text and styling from the previous bind when the new data doesn't fully describe them. This matters because the rows are recycled in several home-page adapters. A cell whose new entry has neither plain nor spanned text still shows whatever it showed before. A cell whose new entry has only spanned text keeps the fake bold and text size left by an earlier plain-text entry. Every shown cell should reflect only the model it is bound to. Empty entries should appear empty. Spanned-only entries should use the cell's normal size and weight from the layout.

The content section of `bindModelWithHomeTableText` sets the text in two guarded steps. If `text.text` (the spannable) is non-null, it goes into the cell. Then, if `text.textWithoutSpan` is non-null, it replaces the spannable and is the only branch that touches the paint's fake bold and the sp text size. Anything not covered by those two guards is left as it was. For a freshly inflated view that does no harm. But this view sits in adapters that recycle rows, and each row is bound again with a different `GroupTable`. So "as it was" means "as the previous row left it."

Two leaks follow from this. The first is the text itself. When both fields are null, `setText` is never called, so the cell keeps its old string. The background logic right after it only looks at the current values, so it removes the border or keeps it (when `showBackgroundWhenEmptyString` is set) around text that belongs to another row. The second is styling. When only the spannable is present, `setFakeBoldText` and `setTextSize` are skipped, so the bold flag and size from an earlier plain-text bind carry over onto the spannable.

Take a cell first bound with plain text "12", `showBold` true, size 18, then rebound with only a spannable "Total". Today it shows "Total" in fake bold at 18sp, which the second model never asked for. If the second model has neither field and `showBackgroundWhenEmptyString` is false, today the cell still reads "12" with no border. With the fix, the first case shows "Total" at the layout's inflated size and bold setting, and the second shows an empty cell with no border.

I want every shown cell to be set in full on every bind. So plain text keeps priority exactly as now, and every other case goes through an else branch. That branch sets the spannable when there is one and an empty string otherwise, then restores bold and size. Restore them to what, though? The model's `textSize` and `showBold` are only applied for plain text today, and spannables probably carry their own size and style spans. Applying the model values to spannables would change how every spanned cell looks. The neutral baseline is what the cell had right after inflation. So in `init()` I record each cell's `getTextSize()` in pixels and its paint's `isFakeBoldText()`, in the same order as `textViews`. The else branch then reads them back by index `i`, using `COMPLEX_UNIT_PX` so the size round-trips exactly without a unit conversion.

I considered a simpler fix: reset fake bold to false and leave size alone. That would still leak the size. It would also wrongly assume the layout never sets fake bold. Recording both values per cell costs two small lists, and it stays correct if the layout differs between cells.

The plain-text branch keeps its behaviour. An empty `textWithoutSpan` still goes through it and gets the model's bold and sp size, exactly as now. The rest of the binding is unchanged: colour, line spacing, background decision (the only part that still reads the local `spannable` and `spanless` values), tag, weight and click listener. The background rule is unchanged. It now simply frames the right content, and an entry with `showBackgroundWhenEmptyString` shows a bordered empty cell instead of stale text. Hidden cells are untouched, and so is the early exit for models with no columns, which the existing comment documents as intentional.

The class comment says cells are filled with plain or spanned text. I extend it to say that a cell with neither is emptied and that non-plain cells get the layout's size and bold back. The comment above the plain-text branch also needs rewording, since there is no longer a spannable "set above" to replace.

A test should bind the same view twice and check the second state only. Plain bold text followed by a spannable-only entry should leave the cell with the recorded default size and fake-bold flag and the spannable as text. Plain text followed by an entry with both fields null should leave empty text and a null background. Plain text followed by plain text should still apply the second model's bold and sp size. Callers pass the same arguments as before and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a GroupTable model to a row of up to five text cells inflated from a layout. The
  * container's margins and minimum height come from the model in dp, then each cell is shown or
- * hidden by index, spaced, filled with plain or spanned text, given an optional bordered
+ * hidden by index, spaced, filled with plain or spanned text (emptied when there is neither, and
+ * given the layout's own size and bold unless plain text sets them), given an optional bordered
  * background and a layout weight, and wired to post a click event. Cells keep whatever state the
  * last bind left unless a new bind or clear() changes them, and getTextViews exposes the same list
  * the binding uses.
@@ -50,6 +51,13 @@
     private TextView tv5;
     private OnClickListener onItemClickListener;
 
+    /**
+     * Text size in px and fake-bold flag each cell has straight from the layout, recorded in init()
+     * in the same order as textViews, so a bind without plain text can restore the inflated look.
+     */
+    private final ArrayList<Float> defaultTextSizesPx = new ArrayList<Float>();
+    private final ArrayList<Boolean> defaultFakeBolds = new ArrayList<Boolean>();
+
     public TablizedMultiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
@@ -80,6 +88,10 @@
         textViews.add(tv3);
         textViews.add(tv4);
         textViews.add(tv5);
+        for (TextView textView : textViews) {
+            defaultTextSizesPx.add(textView.getTextSize());
+            defaultFakeBolds.add(textView.getPaint().isFakeBoldText());
+        }
 
     }
 
@@ -124,17 +136,24 @@
 
                     // Content
                     SpannableString spannable = text.text;
-                    if (spannable != null) {
-                        tv.setText(spannable);
-                    }
                     String spanless = text.textWithoutSpan;
-                    // Plain text, when present, replaces any spannable set above, and only in this
-                    // case are bold and a size in sp applied.
+                    TextPaint pt = tv.getPaint();
+                    // Plain text, when present, wins over the spannable, and only in this case are
+                    // bold and a size in sp taken from the model.
                     if (spanless != null) {
                         tv.setText(spanless);
-                        TextPaint pt = tv.getPaint();
                         pt.setFakeBoldText(text.showBold);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.textSize);
+                    } else {
+                        // Otherwise the cell is still set in full so nothing from an earlier bind
+                        // survives: the spannable or an empty string, with the layout's bold and size.
+                        if (spannable != null) {
+                            tv.setText(spannable);
+                        } else {
+                            tv.setText("");
+                        }
+                        pt.setFakeBoldText(defaultFakeBolds.get(i));
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizesPx.get(i));
                     }
 
                     boolean alwaysShowBkgWhenEmpty = text.showBackgroundWhenEmptyString;
